When the splash screen receives the MoE update result, it spends more work than its decision needs before the user can move on. It always parses the stored last activation, even when the user was active earlier the same day. It also reads the freshly saved inactivity flag back from encrypted storage twice, and reads the consent-screen setting twice. Please cut this start-up work. The stored values, their formats and the screen chosen should stay as they are, with the choice following the inactivity result just worked out rather than a re-read of it.

The splash side of this callback sits between the MoE result and the next thing the user sees, so whatever it does synchronously is added to start-up. It stores the update time, decides whether the last activation is far enough back, saves a flag and a fresh activation moment, and then picks the consent flow or the next screen. None of that is large by itself, but several steps are repeated or are done when their answer is already known.

The most wasteful step is reading the old activation. The stored text goes through DateTime.parse first and, if that throws, through a newly built SimpleDateFormat. The text ends in a zone name, because the pattern ends in z, and zone names are the awkward part of date parsing: Joda-Time probably recognises only a few of them by default. For a device in central Europe the likely course is therefore a thrown exception, a warning and then a second full parse, on each launch that finds a stored activation.

Much of the time that parse cannot influence anything. The result is only used in a day count compared with daysToShow. If the stored activation is from the same calendar day and the same zone as the current one, the day count is zero, and zero never reaches a positive threshold. Someone who opens the app several times a day pays for the parse every time and always gets the same false.

That gives a cheap test before the expensive one. The new activation text has to be formatted anyway, since it is saved a few lines later. I format it earlier, into currentActivate, and compare it with the stored text, ignoring only the time of day. When everything else matches and the threshold is positive, the code goes to the branch that sets the flag to false. Otherwise the existing parse runs with both of its attempts intact.

Take a threshold of 14, a stored text of "Mon, 05 Jan 2026 08:15:00 CET" and a launch at 18:40 that day in the same zone. Today the text is parsed, the day count is 0, and 0 >= 14 gives false. With the new condition the seventeen characters before the time match, so does the " CET" after it, and false follows without any parse. If the stored text is "Mon, 15 Dec 2025 08:15:00 CET" instead, the leading parts differ, the parse runs, the count is 21, and the flag is true both before and after.

The threshold check matters because the setting defaults to 0. With 0, a successfully parsed activation from today does count as inactive for longer, while an unparseable one does not, so the parse still decides the outcome. I therefore skip it only when daysToShow is above zero. In that range a text that fails both parses gives false already, so the shortcut agrees with it even when the stored time portion is damaged.

The zone text has to be part of the comparison. Two equal calendar dates written in distant zones can lie more than a day apart, for instance when someone flies across the Pacific between launches, and then the count might be 1. Requiring the same zone text keeps both moments on one local day at one offset, hence under 24 hours apart. A switch between winter and summer time changes the abbreviation and simply falls back to the parse. The helper finds the time by the first colon of the current text, which is safe because that text was just produced from the known pattern.

The other repeated cost is in the stores. The flag is written with putBoolean and then fetched with getBoolean twice, once for a log line and once for the branch, although the value is in a local variable the whole time. The store is an EncryptedPreferences, so each read probably includes decryption. I use the local variable for both. The one observable difference is that if a write were ever lost, the branch would now follow the computed value instead of an earlier stored flag or the default false, which is the more sensible reading of that decision. The consent-enabled setting is likewise fetched once into isUcEnabled and used for the log and the branch.

The clock is read three times as well: for last_moe_update, for the day count and for the saved activation. One moment, now, serves all three. They can differ from today's values only by the short time the method takes to get from one read to the next, and measuring and storing from the same instant is easier to reason about. The formats do not change: epoch milliseconds for the update time, and the same English pattern for the activation, which I put into one constant because the writer, the fallback reader and the comparison all rely on it.

I considered storing the activation as milliseconds so that no parsing is ever needed. That would change saved data, or add a second key that could drift from the first, and other code may read the existing one. I also considered a shared static formatter, but Joda-Time keeps its own cache of pattern formatters, and the pack overview presenter, which also creates this callback, would pay for setting it up without using it. Delaying the writes until after navigation would risk the next screen reading stale values.

There are two small side effects. The threshold is now read before the null check, so a first launch does one settings read it did not do before, which is a fair price for a flat condition. On a same-day relaunch in the same zone with a positive threshold the parsing warnings no longer appear, since no parsing takes place. The order of the two writes stays, with the flag saved before the activation text, and the old activation is still read before it is overwritten.

Tests should pin the decision rather than the speed. Useful cases are a same-day activation with a threshold of 14 giving false, the same activation with a threshold of 0 giving true, an activation 21 days back giving true with 14, no stored value giving false, and an unreadable value giving false. One more should use equal dates with different zone texts and confirm that the real day count is used. A test with a counting preferences double could also check that the flag is saved once and not read back here.

@@ -42,6 +42,9 @@
  * with any other value a SplashPresenter, or the cast throws.
  */
 public final class MoeUpdateCallback implements MoeUpdateListener {
+
+    // Layout of the stored activation moment, shared by writing, parsing and comparing it.
+    private static final String ACTIVATION_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
     public final int mode;
 
@@ -103,9 +106,10 @@
                 // Set for every result, success or not, because this branch does not branch on the
                 // result.
                 sP.firstRun.set(true);
-                DateTime dt = new DateTime();
+                // One moment serves the update time, the inactivity check and the new activation.
+                DateTime now = new DateTime();
                 // Stores the update moment as epoch milliseconds in text form.
-                sP.settingsStore.prefs.putString("last_moe_update", String.valueOf(dt.getMillis()));
+                sP.settingsStore.prefs.putString("last_moe_update", String.valueOf(now.getMillis()));
 
                 Logger.tree.debug("launchUserCentricBeforePermissionDialog entered");
 
@@ -114,18 +118,24 @@
                 // inactive for longer when the last activation lies at least the configured number of days back
                 DateTime lastActivateTime = null;
                 String lastActivate = pref.getString("app_last_activate_date_time", null);
+                // Formatted ahead of the check, which compares it with the stored text. It is saved
+                // as the new activation further down.
+                String currentActivate = now.toString(ACTIVATION_PATTERN, Locale.ENGLISH);
                 boolean isUserDeactivatedForLongerTime;
-                if (lastActivate != null) {
-                    // With the default of 0, any parsed activation date on or before today counts
-                    // as inactive for longer. For example, with 14 configured, a date 10 days back
-                    // gives false and one 20 days back gives true.
-                    int daysToShow = sP.consentManager.getInt(R.string.properties_number_of_days_to_show_usercentrics, 0);
+                // With the default of 0, any parsed activation date on or before today counts
+                // as inactive for longer. For example, with 14 configured, a date 10 days back
+                // gives false and one 20 days back gives true.
+                int daysToShow = sP.consentManager.getInt(R.string.properties_number_of_days_to_show_usercentrics, 0);
+                // An activation from the same day lies zero days back and never reaches a positive
+                // threshold, so the costly parsing is left out for it.
+                if (lastActivate != null
+                        && (daysToShow <= 0 || !isSameDayAndZone(lastActivate, currentActivate))) {
                     try {
                         lastActivateTime = DateTime.parse(lastActivate, DateFormats.httpDateFormat);
                     } catch (Exception e) {
                         Logger.tree.warn("parsing failed with joda time. Now parsing with SimpleDateFormat");
                         try {
-                            Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
+                            Date date = new SimpleDateFormat(ACTIVATION_PATTERN, Locale.ENGLISH)
                                     .parse(lastActivate);
                             lastActivateTime = new DateTime(date);
                         } catch (Exception ignored) {
@@ -135,29 +145,28 @@
                     // If both parses fail, lastActivateTime stays null and the user is treated as
                     // active, as the warning says.
                     isUserDeactivatedForLongerTime = lastActivateTime != null
-                            && Days.daysBetween(lastActivateTime, DateTime.now()).getDays() >= daysToShow;
+                            && Days.daysBetween(lastActivateTime, now).getDays() >= daysToShow;
                 } else {
-                    // No stored activation, as on the first launch, never counts as inactive.
+                    // No stored activation, as on the first launch, never counts as inactive, and
+                    // neither does one from the same day when the threshold is positive.
                     isUserDeactivatedForLongerTime = false;
                 }
-                // The flag is persisted and read back below rather than taken from the local
-                // variable, so the branch follows the stored value.
+                // The flag is persisted, while the branch below takes the local value and spares
+                // reading it back from the encrypted store.
                 pref.putBoolean("user_deactivate_from_longer_time", isUserDeactivatedForLongerTime);
                 // Overwritten only after the comparison above, so the next launch measures
                 // inactivity from this moment.
-                pref.putString("app_last_activate_date_time",
-                        DateTime.now().toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH));
-
-                // Wrapped in an array to fill the single %s placeholder of the log call.
-                Object[] objects = new Object[1];
-                objects[0] = sP.consentManager.getBoolean(R.string.properties_screen_usercentrics_enabled, false);
-                Logger.tree.debug("isUcEnabled: %s", objects);
-                Logger.tree.debug("isUserDeActivatedForLongerTime: %s", pref.getBoolean("user_deactivate_from_longer_time", false));
-                // When Usercentrics is disabled, the splash goes straight to the next screen. When
-                // it is enabled, the stored inactivity flag picks between the second-layer
+                pref.putString("app_last_activate_date_time", currentActivate);
+
+                // Read once for both the log line and the branch.
+                boolean isUcEnabled = sP.consentManager.getBoolean(R.string.properties_screen_usercentrics_enabled, false);
+                Logger.tree.debug("isUcEnabled: %s", isUcEnabled);
+                Logger.tree.debug("isUserDeActivatedForLongerTime: %s", isUserDeactivatedForLongerTime);
+                // When the consent screen is disabled, the splash goes straight to the next screen.
+                // When it is enabled, the inactivity result picks between the second-layer
                 // callbacks and the ready-status callbacks.
-                if ((sP.consentManager.getBoolean(R.string.properties_screen_usercentrics_enabled, false))) {
-                    if (pref.getBoolean("user_deactivate_from_longer_time", false)) {
+                if (isUcEnabled) {
+                    if (isUserDeactivatedForLongerTime) {
                         Logger.tree.debug("attempting UC banner");
                         // The cast requires the splash presenter's view to be a SplashActivity, or
                         // it throws here.
@@ -176,4 +185,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a stored activation text differs from the current one at most in the time of
+     * day. The zone text must match too, since equal dates in distant zones can lie more than a
+     * day apart.
+     */
+    private static boolean isSameDayAndZone(String stored, String current) {
+        // The first colon of the current text follows the two hour digits.
+        int timeStart = current.indexOf(':') - 2;
+        int timeEnd = timeStart + "HH:mm:ss".length();
+        return stored.length() == current.length()
+                && stored.regionMatches(0, current, 0, timeStart)
+                && stored.regionMatches(timeEnd, current, timeEnd, current.length() - timeEnd);
+    }
 }
